The H5 link tests leave gaps in what they promise. With no car saved, the shop list link goes to the brand list, but nothing checks that the same link stops doing so once a car exists, although asking for the car first is the point of that test. A link that starts an extra screen is either missed or blamed on the next link, and a link that starts nothing fails with a bare null pointer. Cover the car arriving while the page is open, and make every link account for exactly one screen, naming the link when it does not.

The link tests all follow the same pattern. They take the web view's client, hand it a ycclient link through shouldOverrideUrlLoading, read one intent with getNextStartedActivity and check it. That pins what the first started screen looks like. It says nothing direct about whether there was one at all, or whether there was more than one.

The larger gap is in the subject itself. withoutACarTheBrandsComeFirst proves that ItemListController_12 opens A_AutoBrandListActivity with a shopId of 12 when no car is saved. Its comment says the brand list opens instead of a product list, so the detour is meant to be conditional. Nothing exercises the other side of that condition. If the page sent every shop link to the brand list whatever the session held, this test would pass, and the test with a car would not notice either, because it only follows the project and buy-now links.

The natural way to cover that is to keep one page open across the change. The page opens with no car, the shop link leads to the brands, a car is saved, and the same link is followed again. That is closer to what a user does than two separate tests would be, and it also catches a page that reads the car once when it opens and never looks again. Comparing two runs of one link leaves the saved car as the only deliberate difference between them.

I have to decide how much to claim about the second screen. The existing comment calls it a product list but gives neither a class nor an address for it, and I do not want to guess one. What the test can honestly say is that a screen opens and that it is not the brand list. I am inferring from that comment that the car with only a sub id counts as a saved car for the shop link; the project link test already uses such a car successfully, so this is probably right, but the first run of the new case has to confirm it.

Checking that something is not the brand list needs some care. The file has two kinds of started screens: some are recognised by their component's class name, others by a data address such as databank://MaintenanceProjectItem. An intent of the second kind may have no component, so calling getClassName on it directly could throw in a case that is in fact correct. The small check I want therefore treats a missing component as not being the brand list, and compares the class name only when there is one.

I use shop number 34 in the new case rather than repeating 12. With the present lines, 12 is the only shop number ever checked. After the change the first visit expects 34 from getIntExtra with a default of 0, so a number that is fixed, or dropped along the way, fails in one test or the other.

Then there is the matter of counting screens. Suppose ItemListController_12 started the brand list and then a second screen. Under the present lines the brand assertions pass, and the stray intent stays queued. The next read, made after JumpMaintenanceIndex, returns that stray one, and the failure complains about an address that is not databank://MaintenanceProjectItem. The wrong link gets the blame. If the last link in a test is the one that starts two screens, as itemBuyNow_101:2 could, nobody reads the second and the test passes.

The opposite case is just as awkward. If itemBuyNow_101:2 started nothing, getNextStartedActivity would return null and checkout.getDataString would throw a NullPointerException. The test does fail, but the reader has to work back from a line number to a link. With the new lines the same situation fails with the message "ycclient:itemBuyNow_101:2 started no screen", and a doubled brand list fails with the shop link's own text followed by "started a second screen".

I considered putting an extra null check after each existing read. That would work, but it would repeat three or four lines for every link and leave the next person free to forget them. One helper that follows a link on the page and returns its only intent keeps the rule in a single place, and the tests get shorter, since they no longer need their own web view and client variables. The login test talks to the bridge instead of the client and follows no link, so it has no use for the helper and its user and ticket assertions stay as they are.

The helper also checks, before following the link, that nothing is already waiting. Without that, a screen started by opening the page would be taken for the link's own, which is the same misplaced blame in another form. The existing sequences already imply that this holds: if opening the page in either link test left an intent queued, the first read would return it rather than the brands or the products.

I do not assert the boolean that shouldOverrideUrlLoading returns. The tests ignore it today, and a well-behaved client probably returns true for these links, but that is a separate expectation about the web view and not about screens. Every assertion that exists now is kept with the same expected values: the 12, the one-element list holding 7, both addresses, and the autos string with sub id 88, item 101 and count 2.

Two tests now need a car, so building a CurrentAutoModel, setting its sub id and saving it in the session becomes a shared step that takes the sub id. The comment about sub id 88 reappearing in the autos JSON stays beside the call that passes 88. The comment in signedOutNoCar does become wrong, because it says that the second test saves a car and the third logs in. With a new case in between, those positions no longer match, so I describe what the tests do without counting them. The reset itself needs nothing new: it already saves an empty CurrentAutoModel after every test, which also clears the car that the new case leaves behind.

What should be pinned in the end is compact. The shop link with no car gives the brand list and the link's own shop number; the same link on the same page after a car is saved gives one screen that is not the brand list; and every link followed in these tests gives exactly one screen. The non-brand check uses the intent's own text as its message, so if the detour survives the saved car, the failure shows which screen was started.

@@ -9,6 +9,9 @@
 package cn.renberel.app.mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 
     @After
     public void signedOutNoCar() {
-        // The second test saves a car and the third logs in and stores a ticket, so each of these
-        // four is reset here.
+        // Tests here save a car, or log in and store a ticket, so each of these four is reset after
+        // every one of them.
         AppSession.getInstance().isLoggedIn = false;
         AppSession.getInstance().saveAutoModel(RuntimeEnvironment.getApplication(), new CurrentAutoModel());
         AppSession.getInstance().setUser(new UserInfoEntity());
@@ -55,44 +58,52 @@
     @Test
     public void withoutACarTheBrandsComeFirst() throws Exception {
         A_AdActivity page = H5Test.openPage(server);
-        YCWebView web = page.getWebView();
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The link's fields are split on "|". The 12 after the underscore arrives as the shopId
         // extra, and with no car saved the brand list opens instead of a product list.
-        client.shouldOverrideUrlLoading(web, "ycclient:ItemListController_12|保养店|1|0");
-        Intent brands = shadowOf(page).getNextStartedActivity();
+        Intent brands = openedBy(page, "ycclient:ItemListController_12|保养店|1|0");
         assertEquals(A_AutoBrandListActivity.class.getName(), brands.getComponent().getClassName());
         assertEquals(12, brands.getIntExtra("shopId", 0));
 
         // This screen is started through a data address rather than a class name, so the data
         // string is what gets checked.
-        client.shouldOverrideUrlLoading(web, "ycclient:JumpMaintenanceIndex");
-        assertEquals("databank://MaintenanceProjectItem", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent maintenance = openedBy(page, "ycclient:JumpMaintenanceIndex");
+        assertEquals("databank://MaintenanceProjectItem", maintenance.getDataString());
+    }
+
+    @Test
+    public void aCarSavedWhileThePageIsOpenEndsTheBrandsDetour() throws Exception {
+        A_AdActivity page = H5Test.openPage(server);
+        String shopLink = "ycclient:ItemListController_34|保养店|1|0";
+
+        // No car yet, so the link asks for one and hands its own shop number to the brand list.
+        Intent brands = openedBy(page, shopLink);
+        assertTrue(brands.toString(), isBrandList(brands));
+        assertEquals(34, brands.getIntExtra("shopId", 0));
+
+        // The same link on the same page, now with a car. Only leaving the brand list is checked
+        // here, not which screen takes its place.
+        saveCar(88);
+        Intent list = openedBy(page, shopLink);
+        assertFalse(list.toString(), isBrandList(list));
     }
 
     @Test
     public void withACarProjectAndBuyNowLinksOpenTheirScreens() throws Exception {
-        CurrentAutoModel auto = new CurrentAutoModel();
         // Sub id 88 is expected to turn up inside the "autos" JSON that the buy-now link sends to
         // checkout.
-        auto.getRequestModel().setAutoModelSubId(88);
-        AppSession.getInstance().saveAutoModel(RuntimeEnvironment.getApplication(), auto);
+        saveCar(88);
         A_AdActivity page = H5Test.openPage(server);
-        YCWebView web = page.getWebView();
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The 7 after the underscore becomes a one-element selProjects list on the products
         // screen.
-        client.shouldOverrideUrlLoading(web, "ycclient:MaintenanceProjectItemController_7");
-        Intent products = shadowOf(page).getNextStartedActivity();
+        Intent products = openedBy(page, "ycclient:MaintenanceProjectItemController_7");
         assertEquals(A_SelfProductsActivity.class.getName(), products.getComponent().getClassName());
         assertEquals(Arrays.asList(7), products.getIntegerArrayListExtra("selProjects"));
 
         // "101:2" is read as item 101 with count 2, and both go into the autos JSON as strings
         // next to the car.
-        client.shouldOverrideUrlLoading(web, "ycclient:itemBuyNow_101:2");
-        Intent checkout = shadowOf(page).getNextStartedActivity();
+        Intent checkout = openedBy(page, "ycclient:itemBuyNow_101:2");
         assertEquals("databank://ShoppingOrderNew", checkout.getDataString());
         String autos = checkout.getStringExtra("autos");
         // The whole autos string is the assertion message, so a failing run shows what was sent.
@@ -118,4 +129,30 @@
         assertEquals("u9", AppSession.getInstance().getUser().getUserId());
         assertEquals("T-9", AppHelper.getStoredValue(page, "user.ticket"));
     }
+
+    /** Makes a car with this sub id the session's current one. */
+    private static void saveCar(int autoModelSubId) {
+        CurrentAutoModel auto = new CurrentAutoModel();
+        auto.getRequestModel().setAutoModelSubId(autoModelSubId);
+        AppSession.getInstance().saveAutoModel(RuntimeEnvironment.getApplication(), auto);
+    }
+
+    /** Follows the link on the page and returns the screen it starts, which has to be the only one. */
+    private static Intent openedBy(A_AdActivity page, String link) {
+        YCWebView web = page.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A screen left over from before would otherwise be taken for this link's own.
+        assertNull("a screen was already started before " + link, shadowOf(page).getNextStartedActivity());
+        client.shouldOverrideUrlLoading(web, link);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link + " started no screen", opened);
+        assertNull(link + " started a second screen", shadowOf(page).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Whether the intent names the brand list; a screen started by address may have no component. */
+    private static boolean isBrandList(Intent opened) {
+        return opened.getComponent() != null
+                && A_AutoBrandListActivity.class.getName().equals(opened.getComponent().getClassName());
+    }
 }
